The stored new-fans count can go wrong when requests overlap. If a count request is still in flight when the type 2 list loads and clears the count, its late answer puts the old number back, so a badge fed from the store would probably light up again for fans already seen. Two overlapping count requests can also leave the older answer in the store. The stored count should always reflect the most recently started step, whichever repository instance is used and however late answers arrive. Results returned to callers must stay the same, and a discarded count should be traceable in the log.

Two methods write the same value in UserStateStore. getNewFansNum asks the server for the number and stores it when the result is a success with non-null data. getFollowersFansList stores zero when its request succeeds and type is 2. Each write happens as soon as its own request completes, and neither knows anything about the other. The order of the writes is therefore the order in which answers arrive, which is not the order in which the questions were asked.

That is the cause of the problem. Both methods run on Dispatchers.IO and both wait on the network, so nothing prevents them from overlapping. A screen that refreshes the count while the user opens the list is enough. The count answer describes the world before the list was opened, yet it can land afterwards and is trusted without question.

Take one concrete run. getNewFansNum starts and the server answers 3, but the answer is slow. Meanwhile getFollowersFansList(2, 1) succeeds and stores 0. Then the 3 arrives. Under the present lines the store ends at 3, although the list has just been loaded, and it stays there until something else writes. What I want at the end of that run is 0.

The second run involves only counts. Request A starts, then request B. B comes back first with 6 and stores it, then A comes back with 5. Today the store ends at 5, the older answer. Nothing corrects that until the next refresh or the next type 2 list, so the error is small but can last a while.

The remedy is to remember when each step began. I give every count request a ticket from an increasing counter before it goes out, and let a write through only if no write with a higher ticket has already gone in. The reset follows the same rule with a ticket drawn at the moment the list succeeds. One rule then covers both races, and I need no special case for zero.

With that in place the first run gives the count request ticket 1 and the reset ticket 2. The reset stores 0 and marks 2 as settled. When the 3 arrives with ticket 1, it is below 2 and is dropped, so the store stays at 0. In the second run A holds 1 and B holds 2; B stores 6, A is refused, and the store stays at 6.

The reset draws its ticket after success rather than before the list request, and that choice matters. If it drew early, a count started while the list was loading would hold the higher ticket and could still overwrite the zero. Drawing late means every count already in flight loses to the reset. The cost is that a count the server produced just after it served the list may be thrown away too. A missing number until the next refresh seems milder to me than a number that comes back after being cleared.

A failed request must not disturb the order. The settled ticket moves only when a write really happens, so if B fails or has null data, A's answer is still good and is stored when it arrives. Likewise a list of another type, or a failed one, draws no ticket and clears nothing, which matches the condition that is there today. I also leave page out of the decision, since the current check ignores it.

I considered holding one lock around the whole of both methods, so that they could never overlap. That would also keep the writes in order, but opening the list would then wait for a slow count request, and a hung request would block the other completely. Cancelling the older request is no better, because its caller still expects an ApiResult. Ordering only the writes leaves both requests free to run side by side.

Comparing the ticket and writing to the store have to be one step. Otherwise an old count could pass the check, pause, and write after the reset has finished. I guard that pair with a coroutine Mutex rather than a synchronized block, because these are suspend functions and a thread should not be held while waiting. It also keeps working if the store's setter suspends. The counter itself is an AtomicLong, so starting a request never waits behind a write.

The ordering has to live in the companion object. The class documents that its instances are interchangeable and hold no state, so two screens may well each build their own. A counter per instance would hand out ticket 1 twice and miss exactly the overlap I care about, while the store they both write to is shared. The class stays free of per-instance state, and its comment should say where the shared ordering sits.

For callers the signatures and the returned ApiResult stay as they are. getNewFansNum still returns the server's answer even when that answer is too late to be stored, so a caller who reads the number from the result rather than from the store can still see the old 3. I think that is right, because the result reports what the request said and the store holds what is current. The noticeable difference is that the store sometimes declines a write it accepted before. Since that would be puzzling when someone traces a missing number, I log the dropped count with its ticket under TAG. The comment on that constant lists the methods that log, so it has to include getNewFansNum as well.

I make the ordering class internal and let it receive the write as a lambda, so a test can drive it without network or store. The test should pin down that a lower ticket is refused after a higher one has settled, that the refused write is never run, and that settle reports false for it. It should also show that tickets settled in order are all accepted, and that a ticket which was drawn but never settled does not block an older one. A last case can draw a ticket, settle a reset with a newer one, and then check that the first is refused.

What remains open is whether other code writes the new-fans count to UserStateStore directly. Such a write would sit outside this ordering and could still be overwritten by a count that was already under way. That has to be checked, for instance around signing out. The order itself lives only in memory and starts again with the process, which is fine because no request survives a restart either.

@@ -3,7 +3,8 @@
  * Dispatchers.IO and build a fresh API proxy with NetCenter.create. All but getUserExtraCashInfo
  * pass the call through NetCenter.request and hand its ApiResult back to the caller. Two methods
  * share state through UserStateStore: getNewFansNum writes the new-fans count there, and
- * getFollowersFansList resets it to zero.
+ * getFollowersFansList resets it to zero. Their requests can overlap, so both writes go through
+ * NewFansCountOrder, which refuses a count that was asked for before the latest write.
  */
 package com.dalnedex.tt.appbase.service.repositories.user
 
@@ -12,7 +13,10 @@
 import com.dalnedex.tt.appbase.network.core.NetCenter
 import com.dalnedex.tt.appbase.network.core.YFApiResponse
 import com.dalnedex.tt.base.log.YFLog
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.ApiResult
 import store.UserStateStore
@@ -20,7 +24,8 @@
 
 /**
  * Holds no per-instance state, so instances are interchangeable and every call builds its API
- * proxy anew.
+ * proxy anew. The order of the new-fans writes is kept in the companion object, because all
+ * instances write to the same UserStateStore.
  */
 class UserRepositories {
 
@@ -116,10 +121,23 @@
     /**
      * This writes to the store only when the call succeeds and data is non-null. A failure or null
      * data leaves the stored count as it was.
+     *
+     * A count that arrives after a newer count, or after the reset in getFollowersFansList, is
+     * out of date and is not stored. The ApiResult is returned to the caller either way.
      */
     suspend fun getNewFansNum() = withContext(Dispatchers.IO) {
-        NetCenter.request { NetCenter.create(UserSocialApi::class.java).getNewFansCount() }.also {
-            if (it is ApiResult.Success) it.value.data?.let { fansNum -> UserStateStore.setNewFansNum(fansNum) }
+        // Drawn before the request goes out, so that it marks when the count was asked for and
+        // not when the answer arrived.
+        val ticket = newFansOrder.nextTicket()
+        NetCenter.request { NetCenter.create(UserSocialApi::class.java).getNewFansCount() }.also { result ->
+            if (result is ApiResult.Success) {
+                result.value.data?.let { fansNum ->
+                    val stored = newFansOrder.settle(ticket) { UserStateStore.setNewFansNum(fansNum) }
+                    if (!stored) {
+                        YFLog.info(TAG, "getNewFansNum dropped late count=$fansNum, ticket=$ticket")
+                    }
+                }
+            }
         }
     }
 
@@ -153,12 +171,21 @@
         NetCenter.request { NetCenter.create(UserSocialApi::class.java).getFollowerAndFansNum() }
     }
 
+    /**
+     * A successful request with type 2 also resets the new-fans count. Count requests that are
+     * still in flight at that moment can no longer bring the old number back.
+     */
     suspend fun getFollowersFansList(type: Int, page: Int) = withContext(Dispatchers.IO) {
         // The reset to zero undoes the count that getNewFansNum stores. Any other type, or a
         // failed request, leaves that count alone.
-        NetCenter.request { NetCenter.create(UserSocialApi::class.java).getFollowers(type, page) }.also {
+        NetCenter.request { NetCenter.create(UserSocialApi::class.java).getFollowers(type, page) }.also { result ->
             // type 为 2 且请求成功时清零新粉丝数
-            if (it is ApiResult.Success && type == 2) (UserStateStore.setNewFansNum(0))
+            if (result is ApiResult.Success && type == 2) {
+                // Drawn only now, after the list has loaded, so that every count request started
+                // before this point ranks as older than the reset.
+                val ticket = newFansOrder.nextTicket()
+                newFansOrder.settle(ticket) { UserStateStore.setNewFansNum(0) }
+            }
         }
     }
 
@@ -181,9 +208,50 @@
     }
 
     /**
-     * TAG labels the log lines written by checkIn, getBlackedUserList and blackUser.
+     * TAG labels the log lines written by checkIn, getNewFansNum, getBlackedUserList and
+     * blackUser. newFansOrder is shared by all instances, as the store behind it is.
      */
     companion object {
         private const val TAG = "UserRepositories"
+
+        private val newFansOrder = NewFansCountOrder()
     }
 }
+
+/**
+ * Puts the writes of the new-fans count in the order in which their steps began, whatever order
+ * the answers arrive in. Each step draws a ticket with nextTicket and later hands it to settle
+ * together with the write it wants to make.
+ *
+ * A ticket that is drawn but never settled, for example because the request failed, has no
+ * effect on the others.
+ */
+internal class NewFansCountOrder {
+
+    private val tickets = AtomicLong()
+
+    private val writeLock = Mutex()
+
+    // The highest ticket whose write has gone through. Only touched while writeLock is held.
+    private var settledTicket = 0L
+
+    /**
+     * Never waits for a write in progress, so it does not delay the start of a request.
+     */
+    fun nextTicket(): Long = tickets.incrementAndGet()
+
+    /**
+     * Runs write unless a write with a higher ticket has already gone through. The check and the
+     * write happen under one lock, so no newer write can slip in between them.
+     * @return true if write was run, false if the ticket was out of date.
+     */
+    suspend fun settle(ticket: Long, write: suspend () -> Unit): Boolean = writeLock.withLock {
+        if (ticket < settledTicket) {
+            false
+        } else {
+            write()
+            settledTicket = ticket
+            true
+        }
+    }
+}
